Two overlays can misbehave when the game calls into the activity quickly or repeatedly. If two scene changes happen before the UI thread removes the splash, the second removal can hit an already-cleared layout and crash the app. If the game asks for the busy spinner twice before hiding it, two dialogs are stacked. The hide then closes only the newer one, and the older spinner stays over the game. Repeated or overlapping calls should leave at most one spinner, one hide should always clear it, and the splash removal should never fail.

The splash and the progress spinner are the two overlays the activity draws over the game view, and both keep their state in static fields, and the splash's layoutReference is touched by both the game thread and the UI thread. The game calls onSceneEnter, showIndicator and hideIndicator from its own thread. Each method posts a Runnable to the UI thread. In both cases the decision about what to do is made in the wrong place.

onSceneEnter checks layoutReference on the calling thread and, if it is non-null, posts a runnable. That runnable calls layoutReference.removeView(splashart) and then sets both splashart and layoutReference to null. The check and the clearing happen on different threads at different times. Take two quick calls, onSceneEnter(1) and then onSceneEnter(2), both made before the UI thread has run anything. Both see a non-null layoutReference, so two runnables are queued. The first one removes the splash and nulls the fields. The second then calls removeView on a null layoutReference, which throws a NullPointerException on the UI thread and takes the app down. The comment on layoutReference says the null check makes removal happen only once. That holds only when each runnable runs before the next call.

The cause is that the guard is outside the code it protects. The fix is to make the UI-thread code check the state itself. I am moving the removal into a small private helper, removeSplash. It returns at once when layoutReference is null, removes splashart only when it is still set, and then clears both fields. Every read and write of these two fields that matters now happens on the UI thread, so queued runnables are serialized and the check-then-act is atomic with respect to each other. With the same two calls, the first runnable removes the splash and the second finds layoutReference null and returns.

I am keeping the outer layoutReference check in onSceneEnter, but only as a cheap filter, so that later scene changes after the splash is gone post no runnable at all. Its read from the game thread is not synchronized and may see a stale value. The worst result of that is one extra runnable that does nothing, because the real decision now sits in removeSplash. I considered posting unconditionally and dropping the outer check. It would be equally correct but would queue a runnable on every scene change for the life of the process. I also considered making the fields volatile, but that does not help: the window between the check and the post is still there. setScene still runs at once on the calling thread, as before, so the scene can change before the splash is removed. The method comment says so, and I am rewriting the rest of that comment to match the new removal behaviour.

The spinner has a similar mismatch. showIndicator posts a runnable that always builds a new ProgressDialog, assigns it to pd and shows it. hideIndicator posts a runnable that dismisses whatever pd holds and leaves the reference in place. The field comment says it openly: each show replaces the reference, so a hide reaches only the most recent dialog. The consequence is that showIndicator, showIndicator, hideIndicator leaves dialog A on screen, dismisses dialog B, and nobody holds a reference to A any more. A stays up with its spinning "処理中..." message until the user happens to press back, and nothing in the game can close it.

I see two ways to fix this. One is a show counter that hides only when it drops to zero. That suits strictly balanced show/hide pairs, but it punishes any unbalanced caller: an extra show, for example on a retry path, leaves the spinner stuck forever, which is the failure I am trying to remove. The other is to keep at most one dialog and let any hide clear it. I am choosing the second. The spinner only says "working". A hide that comes slightly early because two operations overlapped costs far less than a spinner that never goes away. It also keeps the show/hide contract simple, with no hidden state the game has to track.

So showIndicator's runnable first looks at pd. If pd is non-null and isShowing, it returns and the existing dialog stays. Otherwise it builds and shows a new one, exactly as today. isShowing matters here because ProgressDialog is cancelable by default. If the user dismisses the spinner with back, pd still points at a dialog that is no longer shown, and the next showIndicator has to build a fresh one rather than treat that dead dialog as current.

hideIndicator's runnable now calls a helper, dismissIndicator. It dismisses pd if it is non-null and then sets pd to null. Clearing the reference is the part that was missing. After a hide, the next show starts clean, and a second hide with nothing on screen does nothing instead of calling dismiss again on a stale dialog. A hide that comes before any show behaves as before, since it finds pd null. Because show and hide both post to the same UI thread queue in the order the game calls them, their relative order is preserved and no extra synchronization is needed around pd.

With the new code, show, show, hide works like this. The first runnable creates A. The second sees A showing and returns. The third dismisses A and nulls pd. Nothing remains on screen. Show, hide, show, hide gives two separate dialogs in turn, exactly as today, so the ordinary paired case does not change.

I am also calling dismissIndicator from onDestroy, before the managers shut down and before super.onDestroy. onDestroy runs on the UI thread, so it satisfies the helper's threading rule. Without this call, a spinner that is up when the activity is destroyed is a window leaked from a dying activity. It is the same overlay lifecycle problem: the activity owns the dialog and should close it when it goes away. The ordering after that call, the managers, super, and then terminateProcess last, stays as it is.

The comments on the three static fields have to change with the code. The splashart comment should say that removal happens on the UI thread. The layoutReference comment should say that the field is read and cleared only on the UI thread and that queued calls after the first find it null. The pd comment currently describes the replace-on-show behaviour as the contract, so it is rewritten to describe the single-dialog rule and the clearing on hide. The comments above showIndicator and hideIndicator are updated the same way. The two new helpers are private and document that they must run on the UI thread.

No public signature changes. onSceneEnter, showIndicator and hideIndicator keep their names and parameters, and the game and the tests keep calling them unchanged. hideIndicator is called directly from test code on its own and still posts its work and returns. The native entry points and the stored preferences are untouched.

A test should call onSceneEnter twice before letting the UI looper run, then run the looper and check that no exception is thrown, that the splash view is no longer a child of the frame layout, and that a third call afterwards does nothing. For the spinner, a test should call showIndicator twice and hideIndicator once, drain the looper, and assert that no ProgressDialog is showing. A second test should show, let the user cancel the dialog, show again, and check that a fresh dialog is displayed and that one hide then clears it.

@@ -67,18 +67,20 @@
      */
     private static FragmentActivity activity = null;
     /**
-     * Splash image inflated in onCreate. The first onSceneEnter removes it and sets this field to
-     * null.
+     * Splash image inflated in onCreate. It is removed on the UI thread after the first
+     * onSceneEnter, and this field is then set to null.
      */
     private static View splashart = null;
     /**
-     * Non-null only while the splash is attached. onSceneEnter checks for null so that it removes
-     * the splash only once.
+     * Non-null only while the splash is attached. It is read and cleared only on the UI thread, so
+     * removals queued by several onSceneEnter calls run one after another and only the first
+     * finds it set; the others do nothing.
      */
     private static FrameLayout layoutReference = null;
     /**
-     * Created by showIndicator and dismissed by hideIndicator. Each show replaces the reference,
-     * so a hide reaches only the most recent dialog.
+     * Created by showIndicator and dismissed by hideIndicator, both on the UI thread. At most one
+     * dialog exists at a time: a show while one is already showing keeps that dialog, and a hide
+     * dismisses it and clears this field, so one hide always clears the spinner.
      */
     private static ProgressDialog  pd = null;
 
@@ -341,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still up belongs to this activity's window, so it is closed before shutdown.
+        // onDestroy runs on the UI thread, as dismissIndicator requires.
+        dismissIndicator();
+
         AdvertisingManager.doOnDestroy(activity);
         GooglePlayServicesManager.doOnDestroy(activity);
 
@@ -591,27 +597,43 @@
     }
 
     /**
-     * Splash removal runs only on the first call after onCreate, because the UI runnable sets
-     * layoutReference to null. setScene runs at once on the calling thread, so it can happen
-     * before the splash is removed.
+     * Splash removal is posted to the UI thread, and the posted code decides there whether the
+     * splash is still attached. Calls made before the first removal has run may each post one;
+     * the first to run removes the splash and the rest do nothing. setScene runs at once on the
+     * calling thread, so it can happen before the splash is removed.
      */
     public static void onSceneEnter(int scene) {
 
         //splashの消去
 
+        // Only a cheap filter: this read is not on the UI thread and may be stale, which at worst
+        // posts one removal that finds nothing to do.
         if (layoutReference != null) {
             // removeView has to run on the UI thread, so it is posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layoutReference.removeView(splashart);
-                    splashart = null;
-                    layoutReference = null;
+                    removeSplash();
                 }
             });
         }
 
         SceneManager.setScene(activity, scene);
+    }
+
+    /**
+     * Must run on the UI thread, which is the only thread that decides on and clears the splash
+     * fields. Does nothing once the splash has been removed.
+     */
+    private static void removeSplash() {
+        if (layoutReference == null) {
+            return;
+        }
+        if (splashart != null) {
+            layoutReference.removeView(splashart);
+        }
+        splashart = null;
+        layoutReference = null;
     }
 
     public static void launchWebView(final String path) {
@@ -735,10 +757,15 @@
     }
 
     public static void showIndicator() {
-        // Each call builds a new spinner dialog on the UI thread and overwrites pd.
+        // Builds the spinner dialog on the UI thread. While a dialog from an earlier call is still
+        // showing it is kept, so there is never more than one spinner for hideIndicator to clear.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        // A dialog the user cancelled is no longer showing, so a fresh one is built.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(activity);
         pd.setMessage("処理中...");
         // プログレスダイアログのスタイルを指定（マラソンタイプ）
@@ -751,16 +778,25 @@
 
 
     public static void hideIndicator() {
-        // Runs on the UI thread. A call made before any showIndicator finds pd null and does
+        // Runs on the UI thread. A call made when no spinner exists finds pd null and does
         // nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissIndicator();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the current spinner, if any, and forgets it so that the
+     * next showIndicator builds a fresh one.
+     */
+    private static void dismissIndicator() {
         if (pd != null) {
             pd.dismiss();
-        }
-            }
-        });
+            pd = null;
+        }
     }
 
 
